The product-list overflow menu has "offline" and "delete" rows, each with a click path: the offline row calls the action callback and the delete row opens the recycler page. But the constructor always hides both rows, and nothing can show them again. Only the bag and draft rows can be controlled by callers. Screens that want the offline or trash entry have no way to get it. Callers should be able to choose whether these two rows show, both when the menu is built and later. Existing callers must see the same menu they see today.

Today the constructor inflates the menu, caches every row and attaches one shared click listener to all of them. It then runs a fixed block of visibility rules. Four lines in that block set `txtFoodOffline`, `mDividerOffline`, `txtFoodDelete` and `mDividerDelete` to `View.GONE` unconditionally. The listener still has working branches for both rows. `R.id.txt_food_offline` calls `mOnActionCallBack.onOfflineClick()`. `R.id.txt_food_delete` reports the trash click and starts the recycler route. So the behaviour is wired up, but the rows can never be seen, and that code cannot be reached.

The bag row shows how the file already handles an optional row. The constructor takes a boolean `z` and stores it in the public `isShowBag`. It picks VISIBLE or GONE for the row and its divider, and `setShowBag` repeats the same rule later. The draft row has `showDraftView`. The offline and delete rows have no equivalent, and that gap is what I want to close.

I will follow the bag row's pattern rather than invent a new mechanism. Each row gets a public boolean field next to `isShowBag`: `isShowOffline` and `isShowDelete`. Each gets a public setter, `setShowOffline` and `setShowDelete`, that stores the flag and reapplies visibility. The VISIBLE/GONE choice for each row and its divider goes into one private helper per row. The constructor and the setter then share one rule, so they cannot drift apart. `setShowBag` keeps its own duplicated rule, because I am not touching the bag row.

For construction I considered two options. One is to make callers construct the menu and then call the setters. The other is to let them ask for the rows up front. The bag row is configurable at construction, so I add a four-argument constructor `(Activity, boolean z, boolean showOffline, boolean showDelete)` that holds the body. The existing two-argument constructor becomes a one-line delegation with `false, false`. The final fields are still assigned exactly once, in the constructor that does the work, and Java allows this with `this(...)` delegation.

Keeping the two-argument form unchanged matters. The action bar calls `new RetailFoodPopupWindow(activity, showBag)` and then `showPopupWindow`, `showDraftView`, `setOnActionCallBack` and `setShowBag`. All of these keep their signatures. Through the delegation, the action bar still gets both new rows hidden, which is exactly what it gets now.

Inside the constructor, the two lines that hid the offline row become a call to `applyOfflineVisibility()`. The two lines that hid the delete row become `applyDeleteVisibility()`. Both calls stay where those lines were, so the order of visibility changes in the block is unchanged. The comment above the block says the offline, draft, audit and delete rows all start hidden, which would become false. I rewrite it so the draft and audit rows start hidden, while the offline, delete and bag rows follow their flags. The class comment at the top only mentions `setShowBag` and `showDraftView` as later toggles, so I extend it to name the two new setters and the four-argument constructor.

Take `new RetailFoodPopupWindow(activity, true)` as an example. Today the bag row and its divider are VISIBLE and the offline and delete rows with their dividers are GONE. With the new lines this delegates to `(activity, true, false, false)`. `isShowOffline` and `isShowDelete` are false, both helpers take their GONE branch, and the menu is identical.

Now take `new RetailFoodPopupWindow(activity, false, true, true)`. This call cannot be made today. With the new lines the bag row is GONE, and `txtFoodOffline`, `mDividerOffline`, `txtFoodDelete` and `mDividerDelete` are all VISIBLE. Clicking delete runs `reportClickTrash` and opens the recycler route, then closes the menu, exactly as the existing branch does.

One edge case matters. The offline branch dereferences `mOnActionCallBack` without checking it, while the video branch does check. That field stays null until `setOnActionCallBack` is called. So if a caller shows the offline row and the user taps it before a callback is set, it would crash. Adding a null guard there is a separate concern and not what this change is for. Instead, the constructor and `setShowOffline` javadoc state that a callback should be set before the row is shown. The action bar already sets a callback after building and showing the menu, so it would be safe if it ever turned the row on.

Other methods wrap their bodies in a `PatchProxy.isSupport` gate keyed by a per-method identifier. Simple setters like `setOnActionCallBack` and `setBackgroud` have no gate. The new setters and helpers are equally trivial, so I write them plainly like those. I do not want to invent identifiers for a gate that nothing is registered against.

Calling a setter while the menu is showing is fine. The popup height is `-2`, so the content decides the height, and toggling a row's visibility lets the content view relayout. This mirrors `setShowBag`, which can also be called at any time. The helpers touch only their own row and divider. The audit row, the draft row and `divider_divider_video` keep their current handling.

I leave the audit row alone on purpose. Its observer updates a badge inside a container the constructor hides. But the neighbouring `divider_divider_video` is hidden alongside it, and I would have to confirm which divider belongs to which row before exposing a switch for it. Keeping this change to the two rows whose row/divider pairs are clear in the code avoids guessing at layout structure.

A test should check five things. The two-argument constructor leaves both rows and their dividers GONE, with `isShowOffline` and `isShowDelete` false. The four-argument constructor with `true, true` makes all four views VISIBLE and sets both flags. `setShowDelete(false)` after that hides the delete row and divider while the offline row stays VISIBLE. `setShowOffline` and `setShowDelete` leave the bag row's visibility untouched. Finally, a click on the now-visible delete row dismisses the menu when it is showing.

@@ -3,8 +3,10 @@
  * it shows and restores it on dismissal. The constructor inflates the layout and caches its rows.
  * It also ties the audit badge to an activity-scoped ProductAuditCountModel, attaches one shared
  * click listener and fixes which rows start visible. Each click reports analytics or calls the
- * ActionCallback where it applies, opens a route and then closes the menu. Callers can later
- * toggle the bag row with setShowBag and the draft row with showDraftView.
+ * ActionCallback where it applies, opens a route and then closes the menu. The offline and delete
+ * rows start hidden unless the four-argument constructor asks for them. Callers can later toggle
+ * the bag row with setShowBag, the offline row with setShowOffline, the delete row with
+ * setShowDelete and the draft row with showDraftView.
  */
 package com.sankuai.meituan.retail.widget;
 
@@ -65,6 +67,16 @@
      * in step with their visibility.
      */
     public boolean isShowBag;
+    /**
+     * Tracks whether the offline row and its divider are shown; the constructor and setShowOffline
+     * keep it in step with their visibility.
+     */
+    public boolean isShowOffline;
+    /**
+     * Tracks whether the delete row and its divider are shown; the constructor and setShowDelete
+     * keep it in step with their visibility.
+     */
+    public boolean isShowDelete;
 
     static {
         Paladin.record(-8929485461918768553L);
@@ -125,13 +137,25 @@
     }
 
     /**
-     * z sets the initial bag-row visibility. activity must also be a FragmentActivity, because it
-     * is cast both to fetch the view model and to act as the LiveData owner.
+     * z sets the initial bag-row visibility; the offline and delete rows start hidden. activity
+     * must also be a FragmentActivity, for the same reason as in the four-argument constructor.
      */
     public RetailFoodPopupWindow(Activity activity, boolean z) {
+        this(activity, z, false, false);
+    }
+
+    /**
+     * z sets the initial bag-row visibility, showOffline that of the offline row and showDelete
+     * that of the delete row. activity must also be a FragmentActivity, because it is cast both to
+     * fetch the view model and to act as the LiveData owner. Showing the offline row only makes
+     * sense once an ActionCallback is set, since its click goes straight to onOfflineClick.
+     */
+    public RetailFoodPopupWindow(Activity activity, boolean z, boolean showOffline, boolean showDelete) {
         View inflate = View.inflate(activity, Paladin.trace(R.layout.retail_layout_retail_food_popup), null);
         setContentView(inflate);
         this.isShowBag = z;
+        this.isShowOffline = showOffline;
+        this.isShowDelete = showDelete;
         this.mContext = activity;
         // The width is fixed at 158dp; a height of -2 lets the content decide.
         setWidth(DisplayUtil2.dpToPx(activity, 158.0f));
@@ -209,10 +233,9 @@
             findViewById2.setVisibility(View.GONE);
         }
         // These visibility rules run after inflation, so they override the layout's defaults. The
-        // offline, draft, audit and delete rows, with their dividers, start hidden, and the bag
-        // row follows isShowBag.
-        this.txtFoodOffline.setVisibility(View.GONE);
-        this.mDividerOffline.setVisibility(View.GONE);
+        // draft and audit rows, with their dividers, start hidden, while the offline, delete and
+        // bag rows follow isShowOffline, isShowDelete and isShowBag.
+        applyOfflineVisibility();
         if (this.isShowBag) {
             this.mDividerBag.setVisibility(View.VISIBLE);
             this.mTvFoodBag.setVisibility(View.VISIBLE);
@@ -225,8 +248,7 @@
         this.dividerDraft.setVisibility(View.GONE);
         this.auditContainer.setVisibility(View.GONE);
         inflate.findViewById(R.id.divider_divider_video).setVisibility(View.GONE);
-        this.txtFoodDelete.setVisibility(View.GONE);
-        this.mDividerDelete.setVisibility(View.GONE);
+        applyDeleteVisibility();
     }
 
     /**
@@ -271,6 +293,50 @@
         }
         this.mDividerBag.setVisibility(View.GONE);
         this.mTvFoodBag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the offline row and its divider after construction. The row's click calls
+     * onOfflineClick on the ActionCallback, so a callback should be set before the row is shown.
+     */
+    public void setShowOffline(boolean z) {
+        this.isShowOffline = z;
+        applyOfflineVisibility();
+    }
+
+    /**
+     * Shows or hides the delete row and its divider after construction; its click reports the
+     * trash click and opens the recycler page.
+     */
+    public void setShowDelete(boolean z) {
+        this.isShowDelete = z;
+        applyDeleteVisibility();
+    }
+
+    /**
+     * The single rule for the offline row, shared by the constructor and setShowOffline.
+     */
+    private void applyOfflineVisibility() {
+        if (this.isShowOffline) {
+            this.txtFoodOffline.setVisibility(View.VISIBLE);
+            this.mDividerOffline.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.txtFoodOffline.setVisibility(View.GONE);
+        this.mDividerOffline.setVisibility(View.GONE);
+    }
+
+    /**
+     * The single rule for the delete row, shared by the constructor and setShowDelete.
+     */
+    private void applyDeleteVisibility() {
+        if (this.isShowDelete) {
+            this.txtFoodDelete.setVisibility(View.VISIBLE);
+            this.mDividerDelete.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.txtFoodDelete.setVisibility(View.GONE);
+        this.mDividerDelete.setVisibility(View.GONE);
     }
 
     public void setOnActionCallBack(ActionCallback actionCallback) {
